In layoutSection, the Regular and Horizontal branches each spell out the whole sequence that emits the section's layout node, from the hash code through the applier check to invoking the content. The two copies match apart from the sized modifier and the measure policy, and only the Regular copy explains the applier check and the bit shift. A correction to one can easily miss the other and leave the two modes behaving differently. That sequence should exist once, with its explanations, and each branch should keep only what is specific to its mode. Nothing should change for callers.

Both branches of the switch in layoutSection do two jobs. The first is specific to the mode: Regular sizes modifier1 with fillMaxWidth and asks for a box measure policy, while Horizontal sizes it with fillMaxHeight and asks for a row policy. The second job is emitting a layout node from those two values, and that is written out in full in each branch.

Comparing the second job statement by statement, I find the same hash code from composerImpl.U(), the same composerImpl.v() call, the same materialize call, the same applier check, the same N0 and S handling, the same five ComposeNodeSetter calls and the same final invokeGroupedContent. The only inputs that differ are the sized modifier handed to materialize and the policy stored under measurePolicyKey. Everything else is either identical or read from composerImpl.

The duplication matters because this sequence is order-sensitive. The applier check comes before N0, the choice between u(constructor) and X0 follows it, and the setters run after that. If someone adjusts one of these steps in the Regular branch only, Horizontal still compiles and quietly behaves differently. The comments have already drifted: the explanations of the applier check and of the shift by 6 sit in the Regular branch, and the Horizontal copy carries the same code without them.

So I move the sequence into one private method, emitSectionNode, which takes the composer, the sized modifier, the measure policy, the content lambda and the change bits for that lambda. Each branch then ends with a single call. The statements inside keep their present order, including the LayoutNodeKeys.factory.getClass() call, since I have no reason to decide here that it is dispensable.

The other shape I consider is to declare the modifier and the policy before the switch, assign them in each case, and put the shared sequence after it. Java's definite assignment would accept that, because the default case throws. I prefer the method because layoutSection already handles the change mask, the skip decision and the restart lambda, and a further run of emission statements would hide the choice of mode. A named method also states exactly which values vary.

The two policies have different static types, ColumnMeasurePolicy and RowMeasurePolicy. I declare the parameter as Object instead of guessing at a shared supertype. The existing code already passes a policy, a CompositionLocalMap, an Integer and a CombinableContext in the third position of updateIfChanged, so that parameter is probably Object or an unconstrained generic. This is worth confirming when compiling, but nothing is cast and the value stored is the same instance as before.

The change bits for the content are computed as (i >> 6) & 14 in both branches. I compute them once, just before the switch, as contentChanged, and the comment about the shift moves there with the expression it explains. The computation only reads i and has no side effects, so doing it before the mode is known changes nothing. It would also run ahead of the default case, which still throws from noWhenBranch.

Take a Regular section where i holds 256 in the lambda's pair, with 128 clear. Today the branch builds its box policy, materializes rememberedFillMaxWidth, passes the five setters, and calls invokeGroupedContent with 4, because 256 shifted right by 6 is 4 and the mask 14 keeps it. Under the new lines contentChanged is 4 before the switch, the branch passes it along with rememberedFillMaxWidth and columnMeasurePolicy, and invokeGroupedContent again receives 4 with the same true and false flags.

Now take a Horizontal section where the whole pair is filled, so i contains 384. The present Horizontal branch works out 6 from the shift and mask and passes that on together with the row policy and the modifier from rememberedFillMaxHeight. The new path also gives 6, and the policy stored under measurePolicyKey is still the row policy. If the pair holds 128 instead, both versions pass 2. None of these numbers depends on the mode, which is why one computation suffices.

The applier is the one value whose read moves. At present layoutSection copies composerImpl.a into a local right after the L0 call, even when the body is skipped, and both branches test it for null. After the change only the emitting method needs it, so the local goes there. That field is probably fixed for the life of the composer, which makes the later read equivalent; I would confirm that nothing reassigns it during composition. A plain field read on the skipped path has no effect worth preserving.

The failure case needs care as well. With a null applier, the present code evaluates the policy, the hash code, the local map and the materialized modifier, then calls Composables.invalidApplier() and finally reaches throw null. The new method does these things in the same order, still before N0, so no node is started. The only visible trace is one more frame in a stack trace, which nothing should rely on.

What stays in each branch is deliberate. The opening composerImpl.J0(680728667) call in Regular uses a constant that belongs to that mode, and the policies must be requested before U() is read, as they are today. Keeping both in the branches preserves the sequence of composer calls exactly. I avoid passing offerType into the new method, because that would bring a second decision about the mode into code whose purpose is to be the same for both.

The comments need to follow the code. The header says each function opens a restart group, which would be wrong for the new method, so it now says each composable function does and mentions the private one. The comment above the switch gains a sentence saying that a branch supplies only its sizing modifier and measure policy. Outside the file nothing moves: the lambdas that call layoutSectionContent, including the one that passes a null modifier, keep using the same signature, and layoutSection keeps its own.

For tests, I would compose a section in each mode and pin down three things: the node gets the box policy for Regular and the row policy for Horizontal, the modifier fills the width in one and the height in the other, and the content lambda runs once with the expected change bits. Recomposing with a changed lambda should cover the path where composerImpl.S is false, and a null applier should still fail in both modes before a node is started. Those checks would hold against the present code too, which is the point of a change that only removes repetition.

@@ -2,7 +2,8 @@
  * Two composable functions that lay out an offer section. layoutSectionContent builds a full-size,
  * padded modifier and a composable lambda over its arguments, then passes both to layoutSection,
  * which emits one layout node holding the content: measured with rememberBoxMeasurePolicy for
- * Regular and with a row policy for Horizontal. Each function opens a restart group with a fixed
+ * Regular and with a row policy for Horizontal. The private emitSectionNode emits that node for
+ * either mode. Each composable function opens a restart group with a fixed
  * key, folds per-argument change checks into a bitmask, runs or skips its body, and registers a
  * lambda that calls it again with the same arguments when its scope is recomposed.
  */
@@ -57,7 +58,6 @@
     public static final void layoutSection(LayoutMode3 offerType, CombinableContext modifier1, ComposableLambda15 composable, ChangeTracker composer, final int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1271313556);
-        NodeApplier applier = composerImpl.a;
         int i = changed;
         // Only pairs the caller left at zero are checked here, so the 384 from
         // layoutSectionContent skips the comparison for the lambda.
@@ -74,9 +74,13 @@
         // change.
         if (composerImpl.x0((i & 1) & 1, (i & 147) != 146)) {
             CompositionLocal localProvider = ComposerInternals.providerKey;
+            // Shifting right by 6 moves the lambda's pair from bits 7-8 to bits 1-2, so with 256
+            // set the content receives 4 in its own first pair.
+            int contentChanged = (i >> 6) & 14;
             // Regular fills the width and uses centerVertically with topBias; Horizontal fills the
             // height and builds a row policy with centerVertically and centerHorizontal; any other
-            // mode throws from noWhenBranch.
+            // mode throws from noWhenBranch. A branch supplies only its sizing modifier and measure
+            // policy, and emitSectionNode does the rest.
             switch (offerType) {
                 case Regular: {
                     composerImpl.J0(680728667);
@@ -84,31 +88,7 @@
                     CombinableContext rememberedFillMaxWidth = SizeModifiers.fillMaxWidth(modifier1, 1.0f);
                     TimeInterpolator2.DEFAULT.getClass();
                     ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(verticalArrangement, BiasAlignments.topBias, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.U());
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.v();
-                    CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, rememberedFillMaxWidth);
-                    LayoutNodeKeys.factory.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.constructor;
-                    // A missing applier stops emission with invalidApplier before the node is
-                    // started.
-                    if (applier == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.N0();
-                    if (composerImpl.S) {
-                        composerImpl.u(constructor);
-                    } else {
-                        composerImpl.X0();
-                    }
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.measurePolicyKey, columnMeasurePolicy);
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.localMapKey, currentCompositionLocalMap);
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.hashKey, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.resetKey);
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.modifierKey, materialized);
-                    // Shifting right by 6 moves the lambda's pair from bits 7-8 to bits 1-2, so
-                    // with 256 set the content receives 4 in its own first pair.
-                    GroupedContent.invokeGroupedContent((i >> 6) & 14, composable, composerImpl, true, false);
+                    emitSectionNode(composerImpl, rememberedFillMaxWidth, columnMeasurePolicy, composable, contentChanged);
                     break;
                 }
                 case Horizontal: {
@@ -118,27 +98,7 @@
                     VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
                     CombinableContext rememberedFillMaxHeight = SizeModifiers.fillMaxHeight(modifier1, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rememberRowMeasurePolicy(verticalAlignment, horizontalArrangement, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.U());
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.v();
-                    CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, rememberedFillMaxHeight);
-                    LayoutNodeKeys.factory.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.constructor;
-                    if (applier == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.N0();
-                    if (composerImpl.S) {
-                        composerImpl.u(constructor);
-                    } else {
-                        composerImpl.X0();
-                    }
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.measurePolicyKey, rowMeasurePolicy);
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.localMapKey, currentCompositionLocalMap);
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.hashKey, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.resetKey);
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.modifierKey, materialized);
-                    GroupedContent.invokeGroupedContent((i >> 6) & 14, composable, composerImpl, true, false);
+                    emitSectionNode(composerImpl, rememberedFillMaxHeight, rowMeasurePolicy, composable, contentChanged);
                     break;
                 }
                 default:
@@ -152,4 +112,33 @@
             endRestartGroup.block = new SectionUpdateLambda(offerType, modifier1, composable, changed, 3);
         }
     }
+
+    // Emits the section's layout node and invokes the content inside it. The caller has already
+    // sized the modifier and built the measure policy for its mode; contentChanged holds the change
+    // bits of composable in the first pair.
+    private static final void emitSectionNode(androidx.compose.runtime.a composerImpl, CombinableContext sizedModifier, Object measurePolicy, ComposableLambda15 composable, int contentChanged) {
+        NodeApplier applier = composerImpl.a;
+        int hashCode = Long.hashCode(composerImpl.U());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, sizedModifier);
+        LayoutNodeKeys.factory.getClass();
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        // A missing applier stops emission with invalidApplier before the node is started.
+        if (applier == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.measurePolicyKey, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.localMapKey, currentCompositionLocalMap);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.hashKey, Integer.valueOf(hashCode));
+        ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.resetKey);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.modifierKey, materialized);
+        GroupedContent.invokeGroupedContent(contentChanged, composable, composerImpl, true, false);
+    }
 }
